The parking-records test never puts more than one order on the unpaid tab, so it says nothing about the order of the rows there or about which order opens when a row other than the first is tapped. A driver with several unpaid stays depends on both. Please cover an account with two unpaid stays and a paid one between them: the unpaid tab should list only the unpaid ones, newest first, and tapping the older one should open the detail of that same order. The existing scenario must keep all its checks.

The present scenario makes two stays for one car, pays the later one from the balance and leaves the earlier one unpaid. When it moves to the unpaid tab it waits for exactly one child, takes child 0, taps it and compares the orderid extra with the unpaid order. That is a sound check of the filter, since the paid order must be missing, and a sound check that a tap reaches StopCarDetailActivity with an order id.

What it cannot check is anything that needs a second row. With a single row, every sort order looks the same, and every way of picking the tapped record gives the same answer. The header comment promises newest first for the all tab only, and says of the unpaid tab just that it shows the unpaid order, whose row opens StopCarDetailActivity with its order id. Yet the unpaid tab is where a driver decides what to settle next, so a wrong order or a wrong record behind a tap matters most there.

Two concrete faults show the gap. Suppose the screen always opens the first record whatever row is tapped. Today the tapped row is child 0 and its order is the only unpaid one, so the extra equals unpaid and the test passes. In the scenario I have in mind, I tap child 1, the extra carries the newer order's id, and the comparison with older fails. Suppose instead the unpaid list comes back oldest first. Today one row is still one row. With two unpaid stays of one and two hours, child 0 reads 2小时0分钟 where 1小时0分钟 is expected, and that fails too.

I put the paid stay between the two unpaid ones in time instead of before or after them. That way the filter has to drop a record from the middle of the sequence. If the paid order leaks in, the tab holds three rows and the wait for two never succeeds. The paid stay lasts ten minutes, from 200 to 190 minutes ago, as long as the paid stay in the existing scenario, so the same recharge of 500 ought to cover it. The unpaid stays run from 420 to 300 and from 120 to 60 minutes ago, so none of the three overlap.

To tell the two unpaid rows apart I use the total time. The car number is the same on both, so it proves nothing about order, while the durations differ and the format is already pinned by the existing expectation of 1小时0分钟 for a stay of one hour. I read tvtotaltime on the unpaid tab, where the present scenario reads only the car number and the radio. The existing comment speaks of the same kind of row on both tabs, so the view is probably there as well; that is the one assumption worth confirming when the test first runs.

I could add a third order to the existing scenario, but that would change what its all tab has to show and mix two questions in one method. A separate method with its own phone and plate leaves the old expectations alone. The separate identity matters because the gate records probably outlive a single test method, and reusing 京A19019 would let the stays of one method appear in the other's list, depending on which runs first. I keep the 19 at the end of the phone number and in the plate, so the data is still easy to recognise as belonging to this job.

Two pieces of the present scenario are needed again, and I would rather share them than copy them. The first is making a stay: a gate entry followed by a gate exit that yields the order id, with both times worked out from the current time. A helper taking the lot, the plate and two ages in minutes reads better once there are five stays. For the existing unpaid stay, 180 and 120 minutes give now minus 10,800,000 and now minus 7,200,000 milliseconds, the same offsets as three and two times 3600_000L. For the paid stay, 20 and 10 minutes keep their offsets as well.

The helper reads the clock once per stay, where the present code reads it once per scenario and before the login. Within one stay both times come from the same reading, so a one-hour stay is exactly 3,600,000 milliseconds and the displayed duration cannot slip. Between stays the readings differ only by the time the calls take, which is harmless when the stays are many minutes apart, and newest first still holds.

The second shared piece is switching to the unpaid tab and waiting for bound rows. The present wait demands one child and a tv_addres_desc view in child 0. I make the number of rows a parameter and look for that view in the last expected child. For one row that is child 0 again, so the existing scenario waits for precisely the same condition; for two rows it is child 1. The count is compared first, so the lookup never reaches for a child that is not there.

The existing checks all stay: the car number, the visible radio, and the orderid extra after the tap. The new scenario pins three things: exactly two rows while a paid order exists, the one-hour stay above the two-hour one, and the older order's id behind the second row. The header comment describes only the first scenario, so it gains a sentence about the second account. No screen code needs to change for this, provided the screen already behaves as wanted; if it does not, the failing comparison shows whether order or selection is at fault.

@@ -3,7 +3,9 @@
  * one is left unpaid and one is paid from a recharged balance. The screen's ViewPager holds one
  * fragment per tab. list() waits until the tab's fragment exists and returns its RecyclerView. The
  * all tab must show both orders, newest first, and the unpaid tab only the unpaid one, whose row
- * opens StopCarDetailActivity with its order id.
+ * opens StopCarDetailActivity with its order id. A second account has two unpaid orders with a paid
+ * one between them: the unpaid tab must show the two, newest first, and a tap on the second row must
+ * open that row's own order.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -38,16 +40,13 @@
     @Test
     public void showsAllAndUnpaidRecordsAndOpensTheDetail() {
         String phone = "13900000019";
-        long now = System.currentTimeMillis();
         TestApp.login(phone);
         TestApp.addCar("京A19019", "blue");
         // Unpaid stay: in three hours ago and out two hours ago, which the all tab shows as one
         // hour and zero minutes.
-        backend.gateEntry("P003", "京A19019", "blue", now - 3 * 3600_000L);
-        String unpaid = backend.gateExit("P003", "京A19019", now - 2 * 3600_000L);
-        backend.gateEntry("P001", "京A19019", "blue", now - 20 * 60_000L);
+        String unpaid = stay("P003", "京A19019", 180, 120);
         // The paid stay runs from 20 to 10 minutes ago, so it is the newer order and comes first.
-        String paid = backend.gateExit("P001", "京A19019", now - 10 * 60_000L);
+        String paid = stay("P001", "京A19019", 20, 10);
         TestApp.recharge(phone, 500);
         // Recharges 500 so the balance can cover the later order, which is then paid by balance.
         TestApp.payByBalance(paid);
@@ -63,12 +62,7 @@
         // kind of row shows it.
         assertEquals(View.GONE, all.getChildAt(1).findViewById(R.id.radio).getVisibility());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView unpaidList = list(activity, 1);
-        // Also waits for tv_addres_desc, so that the counted child is a bound order row.
-        TestApp.waitFor(() -> unpaidList.getChildCount() == 1
-                && unpaidList.getChildAt(0).findViewById(R.id.tv_addres_desc) != null);
-        View row = unpaidList.getChildAt(0);
+        View row = unpaidTab(activity, 1).getChildAt(0);
         assertEquals("京A19019", text(row, R.id.tvcarnum));
         assertEquals(View.VISIBLE, row.findViewById(R.id.radio).getVisibility());
 
@@ -76,6 +70,31 @@
         StopCarDetailActivity detail = TestApp.follow(StopCarDetailActivity.class);
         // The detail screen must be opened for the unpaid order, passed as the orderid extra.
         assertEquals(unpaid, detail.getIntent().getStringExtra("orderid"));
+    }
+
+    @Test
+    public void listsUnpaidRecordsNewestFirstAndOpensTheTappedOne() {
+        // A phone and a plate of its own, so that the other test's orders cannot show up here.
+        String phone = "13900001019";
+        TestApp.login(phone);
+        TestApp.addCar("京B19019", "blue");
+        // The unpaid stays last two hours and one hour, which tells their rows apart.
+        String older = stay("P003", "京B19019", 420, 300);
+        // The paid stay lies between them, so the unpaid tab has to leave out the middle order.
+        String paid = stay("P001", "京B19019", 200, 190);
+        stay("P003", "京B19019", 120, 60);
+        TestApp.recharge(phone, 500);
+        TestApp.payByBalance(paid);
+
+        ParkedHistoryActivity activity = Robolectric.buildActivity(ParkedHistoryActivity.class).setup().get();
+        RecyclerView unpaidList = unpaidTab(activity, 2);
+        assertEquals("1小时0分钟", text(unpaidList.getChildAt(0), R.id.tvtotaltime));
+        assertEquals("2小时0分钟", text(unpaidList.getChildAt(1), R.id.tvtotaltime));
+
+        // The second row, so that a screen which always opens its first order is caught.
+        unpaidList.getChildAt(1).performClick();
+        StopCarDetailActivity detail = TestApp.follow(StopCarDetailActivity.class);
+        assertEquals(older, detail.getIntent().getStringExtra("orderid"));
     }
 
     private static RecyclerView list(ParkedHistoryActivity activity, int tab) {
@@ -89,4 +108,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Switches to the unpaid tab and returns its list once it shows the given number of orders. */
+    private static RecyclerView unpaidTab(ParkedHistoryActivity activity, int rows) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView unpaidList = list(activity, 1);
+        // Also waits for tv_addres_desc, so that the last counted child is a bound order row.
+        TestApp.waitFor(() -> unpaidList.getChildCount() == rows
+                && unpaidList.getChildAt(rows - 1).findViewById(R.id.tv_addres_desc) != null);
+        return unpaidList;
+    }
+
+    /** Drives a blue-plated car in and out of a lot and returns the id of the order it leaves. */
+    private static String stay(String lot, String plate, int enteredMinutesAgo, int leftMinutesAgo) {
+        long now = System.currentTimeMillis();
+        backend.gateEntry(lot, plate, "blue", now - enteredMinutesAgo * 60_000L);
+        return backend.gateExit(lot, plate, now - leftMinutesAgo * 60_000L);
+    }
 }
